The Facebook share tests only cover two paths: a valid stored session, and a first login that succeeds. Nothing checks that a token which has already expired forces a fresh login instead of being sent to the feed. Nothing checks what happens when the user backs out of the login, or whether a later share reuses the session a login produced. These are the paths most likely to break quietly in MainActivity's result handling. The suite should pin each of them down, without weakening any of the checks it makes today.

The suite has two Facebook tests. facebookShareWithSessionOpensFeedDialogWithTheFile stores a token that expires an hour from now, shares, and reads the feed dialog's URL. facebookShareWithoutSessionLogsInFirst shares with no token and catches the LoginActivity intent with request code 7712. It then builds the SDK's token result by reflection and feeds it back through receiveResult with RESULT_OK. Finally it checks that the session is valid and that the feed uses the new token.

That leaves three behaviours of the login flow without a test. The first is expiry. The session check looks at both the token and its expiry. If MainActivity, or whatever decides between "open feed" and "log in", only checked for a non-null token, every current test would still pass. The with-session test uses a future expiry and the without-session test has no token at all. A stale token would then be sent to the feed endpoint, where it fails on the server side instead of in the app. I want a test that stores a token with an expiry in the past. It should confirm the API reports the session as invalid, that sharing starts the login, and that after the login the feed carries the new token and not the old one.

The second is cancellation. The whole login hand-off rests on MainActivity.onActivityResult passing the result on to the SDK. The only result ever delivered in the tests is a successful one. A cancelled result, RESULT_CANCELED with an empty intent, is what the SDK's activity returns when the user presses back. In that case there should be no valid session and no feed dialog, and the login must not be started again in a loop. The cancel listener in the app probably does nothing beyond closing the flow, but that still has to be checked by the test rather than assumed.

The third is reuse. After one successful login, a second tap on Share then Facebook should go straight to the feed with the token the login produced, with no second login activity. This is the point of storing the session at all, and it exercises the token being kept after onActivityResult, not just used once.

All three new cases need the same opening steps. Each opens "Spring planting", picks option 0, and grabs the started-for-result intent. Each asserts its request code and component, and checks the share list dialog is closed with no feed yet. The success and reuse cases also need the same reflective construction of the token result. Copying those fifteen or so lines into each test would make the suite harder to keep in step with the SDK. If the Result class or the extra key changes, three copies would need fixing.

So I pull those steps into two private helpers next to openFile and share. One opens the file, picks Facebook and returns the verified IntentForResult. It also asserts the intent is non-null, with a message, so a missing login gives a clear failure instead of a NullPointerException on login.requestCode. The other takes that intent and a token string and delivers the success result. It keeps the existing comments about createTokenResult being non-public and about the "com.facebook.LoginActivity:Result" key, and it idles the looper afterwards. The existing no-session test then becomes the two helper calls followed by its original assertions. Its checks on request code, component class, the closed dialog, isSessionValid, access_token and name all stay. They move into the helper or remain in the test body, so nothing in it is loosened.

I considered a shared @Before-style fixture for a logged-in state instead. That would force every test in the class through a login, including email and Twitter, which have nothing to do with Facebook. Explicit helper calls keep each test's path readable from its body, matching how openFile and share are already used.

The expired-token case works like this. Today a token "fb-old-token" with expiry currentTimeMillis minus 3600000 is never exercised. In the new test, isSessionValid must be false before sharing. share(0) must yield a login intent with request code 7712. After finishing the login with "fb-login-token", feedDialogUrl must report access_token "fb-login-token". If the code wrongly trusted the old token, there would be no login intent, and the new helper's assertNotNull fails with "no login activity".

The cancelled case works like this. receiveResult is called with Activity.RESULT_CANCELED and a bare Intent, then the looper idles. Three things must hold afterwards. isSessionValid is false. getNextStartedActivityForResult is null, because the login was consumed by the helper and nothing new was started. The latest dialog, which is still the share list, is not showing. If a feed dialog had been created, it would be the latest dialog and would be showing, so that last assertion catches it.

The reuse case needs care around dialogs. After the first login, the feed dialog is the latest and is showing. I dismiss it and idle before tapping Share again, so the second share starts from a clean page the way a user returning from the feed would. share() looks up the "shareList" fragment by tag again. Since the first one was dismissed, it probably finds the newly shown one, and its option-order assertion runs a second time, which is harmless. After picking option 0, no activity for result may be started. The latest dialog must then not be the first feed dialog, so I need assertNotSame, which is a new static import. feedDialogUrl must report access_token "fb-login-token" and caption "Spring planting".

The class comment at the top describes the Facebook paths as "with an existing session, or after a LoginActivity reply built in the test". With the new cases that sentence would be incomplete. I extend it to mention reuse by later shares, the cancelled login and the expired token. The rest of it, setUp, openFile and share, stays as written.

There are edge cases in the helpers themselves. The result helper throws Exception because of the reflection, so the tests that call it declare throws Exception, as the existing one already does. The cancel test does not need it. The token expiry inside the result is still an hour ahead, as before, so isSessionValid stays true after a successful finish. The helper keeps the idle after receiveResult, which the existing test relied on before reading the feed URL. Nothing in the email or Twitter tests, or in openFile, share, feedDialogUrl or webView, changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a file page from the On Demand list and drives the Share menu's three options, checking
  * what each one hands off: the email intent, the Facebook feed dialog URL (with an existing
- * session, or after a LoginActivity reply built in the test), and the Twitter share activity run
+ * session, or after a LoginActivity reply built in the test, which later shares reuse), what
+ * happens when that login is cancelled or the stored token has expired, and the Twitter share
+ * activity run
  * against TwitterServer. setUp launches MainActivity and switches to On Demand for every test.
  * openFile then waits for that list to load and taps the matching row, and share taps Share and
  * picks an option by index. Results are read from intents the shadow activity recorded, from the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,35 +112,43 @@
 		assertEquals(activity.getString(R.string.shareDescription), feed.getQueryParameter("description"));
 	}
 
+	/** A stored token past its expiry is no session: the login starts, and the feed gets the new token. */
+	@Test
+	public void facebookShareWithExpiredTokenLogsInFirst() throws Exception {
+		// The token expired one hour ago, so the session is invalid even though a token is set.
+		activity.getFacebookApi().setAccessToken("fb-old-token");
+		activity.getFacebookApi().setAccessExpires(System.currentTimeMillis() - 3600000);
+		assertFalse(activity.getFacebookApi().isSessionValid());
+		finishFacebookLogin(startFacebookLogin(), "fb-login-token");
+		assertTrue(activity.getFacebookApi().isSessionValid());
+		Uri feed = Uri.parse(feedDialogUrl());
+		assertEquals("fb-login-token", feed.getQueryParameter("access_token"));
+	}
+
 	/** The SDK's login activity answers through MainActivity.onActivityResult; then the feed opens. */
 	@Test
 	public void facebookShareWithoutSessionLogsInFirst() throws Exception {
-		openFile("Spring planting");
-		share(0);
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(7712, login.requestCode);
-		assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
-		// The share list is closed before the login starts, and no feed dialog is shown yet.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the share list, closed; no feed yet
-
-		// What LoginActivity sends back after a sign-in: a token result for the request it got.
-		Object request = login.intent.getSerializableExtra("request");
-		// createTokenResult is not public, so reflection builds the same Serializable result
-		// LoginActivity returns, for the exact request it was given.
-		Method tokenResult = Class.forName("com.facebook.AuthorizationClient$Result")
-				.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-		tokenResult.setAccessible(true);
-		Serializable result = (Serializable) tokenResult.invoke(null, request, AccessToken.createFromExistingAccessToken(
-				"fb-login-token", new Date(System.currentTimeMillis() + 3600000), null, AccessTokenSource.WEB_VIEW, null));
-		// The result goes under LoginActivity's extra key, and MainActivity must pass it on for
-		// the session to become valid and the feed to open with the new token.
-		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-				new Intent().putExtra("com.facebook.LoginActivity:Result", result));
-		idle();
+		ShadowActivity.IntentForResult login = startFacebookLogin();
+		finishFacebookLogin(login, "fb-login-token");
 		assertTrue(activity.getFacebookApi().isSessionValid());
 		Uri feed = Uri.parse(feedDialogUrl());
 		assertEquals("fb-login-token", feed.getQueryParameter("access_token"));
 		assertEquals("Spring planting - Garden Hour", feed.getQueryParameter("name"));
+	}
+
+	/** After a login, a second share goes straight to a new feed dialog with the token that login gave. */
+	@Test
+	public void facebookShareAfterLoginReusesTheSession() throws Exception {
+		finishFacebookLogin(startFacebookLogin(), "fb-login-token");
+		Dialog firstFeed = ShadowDialog.getLatestDialog();
+		firstFeed.dismiss();
+		idle();
+		share(0);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNotSame(firstFeed, ShadowDialog.getLatestDialog());
+		Uri feed = Uri.parse(feedDialogUrl());
+		assertEquals("fb-login-token", feed.getQueryParameter("access_token"));
+		assertEquals("Spring planting", feed.getQueryParameter("caption"));
 	}
 
 	@Test
@@ -178,6 +189,18 @@
 		assertEquals(twitter.getString(com.talvetix.twittershare.R.string.share_twitter_sent), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Backing out of the login leaves no session, opens no feed and does not start the login again. */
+	@Test
+	public void facebookLoginCancelledOpensNoFeed() {
+		ShadowActivity.IntentForResult login = startFacebookLogin();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(activity.getFacebookApi().isSessionValid());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The latest dialog is still the closed share list: no feed dialog was created.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The URL the SDK's feed dialog loaded in its WebView. */
@@ -207,6 +230,37 @@
 		return null;
 	}
 
+	/** Opens the file, picks Facebook and checks that the SDK's login activity was started for it. */
+	private ShadowActivity.IntentForResult startFacebookLogin() {
+		openFile("Spring planting");
+		share(0);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no login activity", login);
+		assertEquals(7712, login.requestCode);
+		assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
+		// The share list is closed before the login starts, and no feed dialog is shown yet.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the share list, closed; no feed yet
+		return login;
+	}
+
+	/** Answers the login as LoginActivity does after a sign-in, with a token valid for an hour. */
+	private void finishFacebookLogin(ShadowActivity.IntentForResult login, String token) throws Exception {
+		// What LoginActivity sends back after a sign-in: a token result for the request it got.
+		Object request = login.intent.getSerializableExtra("request");
+		// createTokenResult is not public, so reflection builds the same Serializable result
+		// LoginActivity returns, for the exact request it was given.
+		Method tokenResult = Class.forName("com.facebook.AuthorizationClient$Result")
+				.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+		tokenResult.setAccessible(true);
+		Serializable result = (Serializable) tokenResult.invoke(null, request, AccessToken.createFromExistingAccessToken(
+				token, new Date(System.currentTimeMillis() + 3600000), null, AccessTokenSource.WEB_VIEW, null));
+		// The result goes under LoginActivity's extra key, and MainActivity must pass it on for
+		// the session to become valid and the feed to open with the new token.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+				new Intent().putExtra("com.facebook.LoginActivity:Result", result));
+		idle();
+	}
+
 	private void openFile(String title) {
 		// The file list is a child fragment of "onDemand", and its adapter fills asynchronously,
 		// hence the wait for a non-empty adapter.
